On the account-cancellation page, the Next button, the gray backdrop and the shorter web view appear only when an action bar has been stored. Without one, the user can read the page but cannot continue, although none of these views belongs to the action bar. They should appear for that page type whether or not there is an action bar. The login-mode header for the privacy and agreement pages is also written out twice and can drift apart, so it should be defined once. With an action bar present, every page must look and behave as it does now.

The central fact is that setupTitle wraps its whole body in actionbarLayout?.let. That is right for a title, because a title needs an action bar to be written on. It is wrong for the account-cancellation branch, which mostly touches binding.viewGrayBg, binding.btnOk and binding.webView. Those views come from the activity's own binding, and only the last statement of the branch, the one that sets title_account_cancellation, needs the action bar.

The comment on actionbarLayout already admits this. It says that while the property is null, setupTitle does nothing at all, and that this includes the account-cancellation button and the layout change. A missing title is a cosmetic loss. A missing Next button is a functional loss, because the click listener that calls onBtnOkClick is attached in the same skipped branch.

Whether the null case occurs in practice depends on the base class and on when it calls initActionbar relative to the code that calls setupTitle. It probably calls initActionbar first on every normal start, so the fault is probably latent today, but that order still has to be checked. I do not want the only way forward on this page to depend on it. The property is also a public nullable var, so its type already allows for a missing action bar.

Take type "account_cancellation" with isLogin false and actionbarLayout null. Under the present code the safe call short-circuits, so btnOk is not made visible, receives no text and no listener, and the web view keeps its old constraints. Under the new code the backdrop and the button become VISIBLE, the button gets the btn_next text and its listener, and the web view's bottom edge is tied to the top of btnOk with a 10 dp margin. At a density of 2.75 that margin is 27.5 px, which toInt turns into 27. The title is still not set, because there is nothing to set it on.

With an action bar present, the same call ends in the same state as before. The page views are now prepared before the title instead of after the action bar check, but everything happens within one synchronous call. Nothing is drawn in between, so the order cannot be seen on screen.

I considered moving the page layout into a separate call next to the place where setupTitle is used. That would read well, but setupTitle is a public function and its present contract includes showing the button for this type. Another caller that relies on this would silently lose the button. Keeping the call inside setupTitle, ahead of the action bar block, preserves the contract and only widens the cases in which it holds. The signature stays the same too.

The second weakness is in the two login branches. For both the privacy page and the agreement page, they hide btnLeft, put the btn_navigation_back drawable at the left of tvLeft, set the text_back_to_login label, attach a click listener and blank the title. The only difference is the handler: one calls onPrivacyBackClick and the other calls onAgreementBackClick. Both handlers contain nothing but finish(), so the difference has no effect.

This duplication belongs in the same piece of work, because both problems come from setupTitle doing three jobs inline: choosing a title, building the login header and arranging the cancellation page. Once the login header and the cancellation layout each have their own private function, the when block is left to decide about the action bar only. The dependency on actionbarLayout then covers only the code that needs it.

The helper for the login header takes the action bar as a non-null parameter. The present code is inconsistent here: inside the let block it has the non-null actionbar, yet it goes back to actionbarLayout?.bind?.btnLeft for most statements. Passing the checked value makes those safe calls unnecessary. It also ensures that the whole header is applied to one object, even though the property is mutable.

For the back action I reuse onBtnLeftClick, which also just calls finish(). The text control replaces the arrow button in login mode, so it makes sense for both to share one handler. If closing this page ever needs an extra step, it then has to be written in one place only. The two separate login handlers lose their purpose, and since both are private, no other class can depend on them.

As an example, take type "kalay_app_agreement_terms" with isLogin true and an action bar present. Today btnLeft becomes GONE, tvLeft shows the arrow and the label, the title becomes an empty string, and a tap finishes the activity. The new code gives exactly the same result through the shared helper. With isLogin false, both the old and the new code leave the left control alone and set title_terms_of_use.

I decided against a larger redesign, such as turning every page type into an entry of a table that maps to a title resource. It would shorten the when block, but it would touch many branches that have no fault and would make this change harder to review. The type strings also arrive from outside this function, so I leave them exactly as they are. The program starts this activity through an Intent built in its navigator, and that start is unaffected because no extra is renamed or reinterpreted.

Some comments have to change with the behaviour. The one on actionbarLayout becomes false as soon as the cancellation layout no longer depends on the property, so it must now say that only the action bar setup is skipped. The KDoc of setupTitle should state the split, while keeping the remark about types without a branch. The SetTextI18n suppression should move to the login helper, because the literal empty title is assigned there and setupTitle itself then uses only string resources.

A test should pin down the null case first: with actionbarLayout set to null, calling setupTitle for "account_cancellation" must leave btnOk and viewGrayBg visible, and bottomToTop of the web view must equal the id of btnOk. A second test should make the same call with an action bar and also check the title. For the login header, one test per page type should check that btnLeft is GONE, that the title is empty and that a tap on tvLeft finishes the activity. Finally, both types with isLogin false should keep btnLeft visible and show their own titles.

@@ -22,8 +22,8 @@
 class HtmlWebActivity : BaseActivity<ActivityHtmlWebBinding, HtmlWebViewModel>() {
 
     /**
-     * Kept from initActionbar so setupTitle can change it later. While it is null, setupTitle does
-     * nothing at all, which includes the account-cancellation button and the layout change.
+     * Kept from initActionbar so setupTitle can change it later. While it is null, setupTitle skips
+     * the title and the login-mode back control, but still prepares the account-cancellation page.
      */
     var actionbarLayout: ActionbarLayout? = null
 
@@ -35,6 +35,10 @@
         actionbar.bind.btnLeft.setOnClickListener { onBtnLeftClick() }
     }
 
+    /**
+     * Closes the page. Shared by the arrow button and by the text control that replaces it in
+     * login mode.
+     */
     private fun onBtnLeftClick(){
         finish()
     }
@@ -79,25 +83,22 @@
 
 
     /**
+     * Prepares everything around the web content that depends on the page type. The views of the
+     * account-cancellation page belong to this activity, so they are set up even without an action
+     * bar. The rest needs the action bar and is skipped while there is none.
+     *
      * Types without a branch below, such as the record-number page, keep whatever title the action
      * bar already had.
      */
-    @SuppressLint("SetTextI18n")
     fun setupTitle(type: String, isLogin: Boolean) {
+        if (type == "account_cancellation") {
+            setupCancellationLayout()
+        }
         actionbarLayout?.let { actionbar ->
             when (type) {
                 "kalay_app_privacy_terms" -> {
-                    // When the page is opened from login, the icon button is hidden. The text view
-                    // tvLeft becomes the back control, with the arrow drawn at its left and a
-                    // "back to login" label. The title is blanked.
                     if(isLogin){
-                        actionbarLayout?.bind?.btnLeft?.visibility = View.GONE
-                        actionbarLayout?.bind?.tvLeft?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.btn_navigation_back),null,null,null)
-                        actionbarLayout?.bind?.tvLeft?.setText(getString(R.string.text_back_to_login))
-                        actionbarLayout?.bind?.tvLeft?.setOnClickListener {
-                            onPrivacyBackClick()
-                        }
-                        actionbar.bind.tvTitle.text = ""
+                        setupLoginBack(actionbar)
                     }else{
                         actionbar.bind.tvTitle.text = getString(R.string.title_privacy_policy)
                     }
@@ -105,13 +106,7 @@
                 }
                 "kalay_app_agreement_terms" -> {
                     if (isLogin) {
-                        actionbarLayout?.bind?.btnLeft?.visibility = View.GONE
-                        actionbarLayout?.bind?.tvLeft?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.btn_navigation_back),null,null,null)
-                        actionbarLayout?.bind?.tvLeft?.setText(getString(R.string.text_back_to_login))
-                        actionbarLayout?.bind?.tvLeft?.setOnClickListener {
-                            onAgreementBackClick()
-                        }
-                        actionbar.bind.tvTitle.text = ""
+                        setupLoginBack(actionbar)
                     } else {
                         actionbar.bind.tvTitle.text = getString(R.string.title_terms_of_use)
                     }
@@ -122,24 +117,7 @@
                 }
                 "automatic_renewa_service_agreement" -> {}
                 "account_cancellation" -> {
-                    // Only this branch shows the gray backdrop and the Next button.
-                    binding.viewGrayBg.visibility = View.VISIBLE
-                    binding.btnOk.visibility = View.VISIBLE
-                    binding.btnOk.text = getString(R.string.btn_next)
-                    binding.btnOk.setOnClickListener {
-                        onBtnOkClick()
-                    }
-                    // Shrink the web view so it ends above the "next" button
-                    val layoutParams = binding.webView.layoutParams as ConstraintLayout.LayoutParams
-                    // Clears the anchor to the parent's bottom so the bottom edge is tied only to
-                    // the button's top. Assigning layoutParams back afterwards makes the view lay
-                    // out again.
-                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    layoutParams.bottomToTop = binding.btnOk.id
-                    // The 10 dp gap is converted to pixels, and toInt drops the fraction, so 27.5
-                    // px becomes 27.
-                    layoutParams.bottomMargin = DensityUtil.dp2px(10f).toInt()
-                    binding.webView.layoutParams = layoutParams
+                    // The button and the web view of this page are already set up above.
                     actionbar.bind.tvTitle.text = getString(R.string.title_account_cancellation)
                 }
 
@@ -169,13 +147,41 @@
     }
 
     /**
-     * Both login-mode back handlers only finish the activity, the same as the left button does.
+     * Header of the pages that are opened from login. The icon button is hidden, and the text view
+     * tvLeft becomes the back control, with the arrow drawn at its left and a "back to login"
+     * label. The title is blanked.
      */
-    private fun onAgreementBackClick(){
-        finish()
+    @SuppressLint("SetTextI18n")
+    private fun setupLoginBack(actionbar: ActionbarLayout) {
+        actionbar.bind.btnLeft.visibility = View.GONE
+        actionbar.bind.tvLeft.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, R.drawable.btn_navigation_back), null, null, null
+        )
+        actionbar.bind.tvLeft.setText(getString(R.string.text_back_to_login))
+        actionbar.bind.tvLeft.setOnClickListener { onBtnLeftClick() }
+        actionbar.bind.tvTitle.text = ""
     }
 
-    private fun onPrivacyBackClick(){
-        finish()
+    /**
+     * Shows the gray backdrop and the Next button, which only the account-cancellation page has,
+     * and makes room for them below the web content.
+     */
+    private fun setupCancellationLayout() {
+        binding.viewGrayBg.visibility = View.VISIBLE
+        binding.btnOk.visibility = View.VISIBLE
+        binding.btnOk.text = getString(R.string.btn_next)
+        binding.btnOk.setOnClickListener {
+            onBtnOkClick()
+        }
+        // Shrink the web view so it ends above the "next" button
+        val layoutParams = binding.webView.layoutParams as ConstraintLayout.LayoutParams
+        // Clears the anchor to the parent's bottom so the bottom edge is tied only to the button's
+        // top. Assigning layoutParams back afterwards makes the view lay out again.
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.bottomToTop = binding.btnOk.id
+        // The 10 dp gap is converted to pixels, and toInt drops the fraction, so 27.5 px becomes
+        // 27.
+        layoutParams.bottomMargin = DensityUtil.dp2px(10f).toInt()
+        binding.webView.layoutParams = layoutParams
     }
 }
